The kind 8 task polls a WebView's video position and then reposts itself on its Handler every five seconds. It never checks whether a copy of itself is already waiting on that Handler. If the same runnable is started again while a poll is pending, whether posted again or called directly, a second polling chain begins, and every further start adds another. DurationCallback then gets duplicate reports at staggered times, and the extra work never stops until the runnable is removed. Entering run again should restart the one existing schedule, not add another.

Kind 8 is the only branch that lives beyond a single call. It reads the WebView from first and the Handler from second. It evaluates a script that returns the first video element's "currentTime,duration" and wraps third and fourth in a DurationCallback for the result. Then it calls postDelayed(this, 5000L) on that Handler. Each later run does the same, so the polling goes on until someone removes the runnable from the Handler.

The weak spot is that postDelayed is additive. Posting a Runnable that is already queued does not replace the queued message; the queue just holds two. The chain is only safe as long as run is entered exactly once per pending message. That holds when the Handler alone drives it. It breaks as soon as anything else starts it again. From what I know of the program, WebViewFactory builds this runnable with kind 8, and PlayerWebViewClient keeps it in a field named $timeoutRunnable next to a Handler. So it is probably posted or run from page-load callbacks, and those can fire more than once for one page. Every extra start leaves one more chain that lives for good.

Here is a concrete case. The Handler runs the task at t=0, which queues the next run for t=5000. At t=2000 the task is started again directly. With the present lines the direct call queues a run for t=7000, and the t=5000 message is still there. Both repost themselves, so DurationCallback gets reports at 5000, 7000, 10000, 12000 and so on: two streams two seconds apart, doubling the script work. After the fix, the t=2000 call cancels the t=5000 message before it queues t=7000. The reports arrive at 2000, 7000, 12000, one chain on the usual five-second beat.

The fix is to call handler.removeCallbacks(this) just before the repost. removeCallbacks matches by identity, and this class does not override equals, so it removes only pending copies of this exact instance and touches nothing else on the Handler. When the Handler itself delivers the run, its own message is already off the queue. The removal then finds nothing, unless an extra copy was queued from outside, and then it rightly drops that copy. When run is entered directly, the removal cancels the pending step and the repost puts the schedule five seconds after this latest report.

I considered a boolean "scheduled" flag on the instance. A flag would have to be kept in step with whoever else calls removeCallbacks on this runnable, which is how polling stops today. A caller that removes the runnable and later posts it again would find the flag stale. Asking the Handler's own queue avoids any separate state, and stopping still works just as it does now.

I also considered checking with hasCallbacks and skipping the repost when a copy is pending. That keeps the old timing, but it is not available on every API level the app probably targets. It would also give a direct call an immediate report while the old schedule carried on, so the next report could come at any time up to five seconds later. Removing and reposting is simpler and makes the interval after the most recent report predictable.

To keep the switch readable, I am moving the branch body into a private helper that does the casts, the evaluation, the removal and the repost. The case then calls it and returns. The helper is private, so nothing outside the class changes. The constructor, the public fields, the kind values and the five-argument call in WebViewFactory all stay as they are. The script text, the DurationCallback arguments and the 5000 ms delay are copied unchanged, so the values DurationCallback sees do not change. Only the number of chains and their timing change.

Comments need care too. The case 8 comment says the runnable reposts itself after 5000 ms and repeats until removed. That is still true, but it should now say that any copy already pending is replaced, so only one chain exists. The class header speaks of polling every five seconds; I'll add that at most one poll stays pending on the Handler. The helper gets a short doc comment saying why the removal is there, so nobody later drops it as redundant.

Edge cases: if the Handler in second differs from the one a caller used to post the runnable, removeCallbacks on second cannot cancel the copy on the other Handler. The present code already assumes the chain lives on second, and this fix keeps that assumption. If a caller stops polling with removeCallbacks between runs, nothing is pending and nothing runs, the same as now. If run is entered while a stop is intended, it reposts, the same as today. The other kinds are not touched at all.

A test should use a Robolectric looper or a Handler with a paused main looper, with a fake WebView whose evaluateJavascript counts calls. Post the runnable, run the looper to the first execution, then call run directly at 2000 ms and advance time to 20000 ms. It should find one evaluation at 0, one at 2000, and then exactly one every 5000 ms after that, never two within the same five-second window. A second test should post the runnable twice back to back and confirm only one chain remains after the first execution.

@@ -4,7 +4,8 @@
  * IllegalStateException through ru.a(context) under a tag naming the ad type. The other branches
  * start a view animation, feed two deques to a QueueProcessor, launch an activity for a result,
  * send a request to a bound session service, hand a context and database to c0_2.runBlocking, or
- * poll a WebView's video position every five seconds.
+ * poll a WebView's video position every five seconds, keeping at most one poll pending on its
+ * Handler however often the task is started.
  */
 package app.ads;
 
@@ -178,11 +179,10 @@
             // Each run evaluates a script that returns "currentTime,duration" of the first video
             // element, or an empty string when the page has none, and DurationCallback gets it
             // JSON-encoded, as evaluateJavascript reports results. The runnable then reposts
-            // itself on the Handler after 5000 ms, so polling repeats until it is removed from
-            // that Handler.
+            // itself on the Handler after 5000 ms, replacing any copy of itself already pending
+            // there, so a single polling chain repeats until it is removed from that Handler.
             case 8:
-                ((WebView) this.first).evaluateJavascript("(function(){var v=document.querySelector('video');return v?v.currentTime+','+v.duration:''})()", new DurationCallback((Function4) this.third, (LoadState) this.fourth));
-                ((Handler) this.second).postDelayed(this, 5000L);
+                pollVideoPosition();
                 return;
             default: {
                 ag0 callback = (ag0) this.fourth;
@@ -200,4 +200,18 @@
             }
         }
     }
+
+    /**
+     * One step of the kind 8 video poll. postDelayed does not replace a message that is already
+     * queued, so any copy of this runnable still pending on the Handler is removed before the
+     * next step is posted. However often run is entered, by the Handler or by a direct call,
+     * a single poll stays pending, due 5000 ms after the latest report.
+     */
+    private void pollVideoPosition() {
+        WebView webView = (WebView) this.first;
+        Handler handler = (Handler) this.second;
+        webView.evaluateJavascript("(function(){var v=document.querySelector('video');return v?v.currentTime+','+v.duration:''})()", new DurationCallback((Function4) this.third, (LoadState) this.fourth));
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, 5000L);
+    }
 }
